WebActivity keeps four launch values (`url`, `title`, `hideTitle` and `statusBarColor`) as activity-wide mutable state, although they are read once from the intent during creation. Two of them are declared nullable even though they always receive a value, so `onCreate` carries null handling that never matters. The toolbar and status bar setup is also written out inside `onCreate`, which makes the startup order hard to follow. Simplify this so that the launch values live only as long as they are needed and each setup step is readable by itself. Launch extras, defaults and on-screen behaviour must stay the same.

The activity declares `url` as a `lateinit var`, `title` as a `String?`, `hideTitle` as a `Boolean` and `statusBarColor` as an `Int?`. All four are private, and `onCreate` fills them from the intent extras. They are inputs to the creation step, not state that the activity changes later, yet their declarations suggest otherwise. Someone reading `private var title: String? = null` has to search the class for a later writer and for a case where the value is still null.

For two of the fields the types are also misleading. `title` is assigned `intent.getStringExtra("title") ?: ""`, which is never null, so `title?.let { toolbar.title = it }` always runs. The comment above the assignment even has to explain that. `statusBarColor` is assigned `intent.getIntExtra("statusBarColor", 0)`, which is a plain `Int`, so the safe call in `statusBarColor?.run` never skips anything. The only check that decides anything there is `this != 0`, and it sits one level deeper than it needs to.

`hideTitle` has a smaller oddity of its own. Its read passes the field as its own default: `intent.getBooleanExtra("hideTitle", hideTitle)`. That default is `false` only because the field is initialised to `false` further up the class. Writing `false` directly in the read gives the same result and puts the default next to the extra it belongs to, as the other three reads already do.

The second half of the problem is the length of `onCreate`. After the empty-url exit it finds the toolbar, sets the title, installs the toolbar as the action bar, adjusts the navigation icon, attaches a click listener, sets the visibility and then handles the status bar color. Only after that does it reach `configWebView()`, which is already a named step. The toolbar and the status bar deserve the same treatment, so that `onCreate` reads as a short sequence at one level of detail.

So I turn the four fields into local `val`s in `onCreate` and pass them on as parameters. The toolbar work moves into a private `configToolbar(title: String, hideTitle: Boolean)` and the color check into a private `configStatusBar(color: Int)`. With non-null parameter types, the compiler states what the old comment had to explain, and the signatures show exactly which launch values each step depends on.

One alternative is to keep the fields and merely make them non-null, for example `private var title = ""`. That would remove the `let` and the `run`, but the values would still be mutable, would live as long as the activity, and could be read before `onCreate` assigns them. Another is to gather the extras into a small parameter class. With four values that are consumed immediately, that adds a type without making any step clearer, so plain locals are enough.

The order of calls is the part I want to preserve most carefully. The title is set on the toolbar before `setSupportActionBar(toolbar)`. As far as I know, AppCompat treats a title already present on the toolbar differently from a missing one when it takes the toolbar over, so moving the assignment could let the activity label show instead. `configToolbar` therefore keeps the present sequence: title, action bar, home-as-up, icon mirroring, click listener, visibility. `configStatusBar` runs after it and before `configWebView()`, as the color check does today.

For the same reason a missing title must still become an empty string and not be skipped. Today it clears the toolbar title, and I keep both the `?: ""` and a comment saying so. Only the half of the comment that mentions the `let` has to go, because it would no longer be true. The comment on the color also says that the value is checked below. The check now lives in `configStatusBar`, so the meaning of 0 is documented on that function's parameter as well.

Take an intent with a non-empty `url`, the title "Help", `hideTitle` set to true and no `statusBarColor`. Under the present lines the `let` assigns "Help", the visibility becomes `View.GONE`, and the color is 0, so `window.statusBarColor` is untouched. Under the new lines `configToolbar("Help", true)` assigns "Help" and sets `View.GONE`, and `configStatusBar(0)` does nothing. The outcome is the same.

Now take an intent with a non-empty `url`, no title, no `hideTitle` and a `statusBarColor` of `0xFF112233.toInt()`. The present code assigns "" to the toolbar title, leaves the toolbar `View.VISIBLE`, and writes the color because it differs from 0. The new code calls `configToolbar("", false)` and `configStatusBar` with that same negative `Int`. The comparison is still `!= 0` and not `> 0`, which matters because every opaque color is negative as an `Int`. An explicit 0, which is fully transparent black, continues to mean that the theme's color is kept.

Callers and subclasses should not notice any of this. The settings screen builds an `Intent` for `WebActivity::class.java`, and the extra keys, their types and their defaults are unchanged. The removed fields are private, so no subclass can be using them. `findToolbar` keeps its signature and is still called once, after `setContentView`, so an override that looks up a view in the layout finds it as before. `binding` also stays as it is. It is still worth checking that `BaseActivity` has no members that clash with the two new function names, which is unlikely.

Recreation after a configuration change is safe too. The fields are not what carries the values across, because a new instance runs `onCreate` again and reads the same extras from its intent. Holding them in locals loses nothing there. The navigation click listener only calls `finish()`, so it captures none of the launch values either.

Since this is a restructuring, tests should pin down behaviour and not the new functions. Launching with a title and `hideTitle` true should give a `View.GONE` toolbar that still carries the title. Launching without a title should give an empty toolbar title and a visible toolbar. A non-zero `statusBarColor` should reach the window, while a missing one should leave the theme's value. Clicking the navigation button should finish the activity, and an empty or missing `url` should still finish it straight away. All of these should hold equally before and after the change.

@@ -28,18 +28,30 @@
 
     lateinit var binding: WebBinding
 
-    private lateinit var url: String
-    private var title: String? = null
-
-    private var hideTitle = false
-    private var statusBarColor: Int? = null
-
     /**
      * @return toolbar
      */
     open fun findToolbar(): Toolbar {
         // Throws IllegalArgumentException when the layout has no view with this id.
         return ActivityCompat.requireViewById(this, R.id.toolbar)
+    }
+
+    /**
+     * Makes the toolbar the action bar, with a navigation button that closes the page. The toolbar
+     * is set up in full even when [hideTitle] is true, and is then only hidden.
+     */
+    private fun configToolbar(title: String, hideTitle: Boolean) {
+        val toolbar = findToolbar()
+        // Set before the toolbar becomes the action bar.
+        toolbar.title = title
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        toolbar.navigationIcon?.setAutoMirrored(true)
+        toolbar.setNavigationOnClickListener { finish() }
+
+        toolbar.visibility = if (hideTitle) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,20 +85,27 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * @param color new status bar color, or 0 to keep the one set by the theme
+     */
+    private fun configStatusBar(color: Int) {
+        if (color != 0) {
+            window.statusBarColor = color
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // load bundle data
-        url = intent.getStringExtra("url") ?: ""
-        // Defaults to an empty string rather than null, so the let below always runs, and a
-        // missing title clears the toolbar title.
-        title = intent.getStringExtra("title") ?: ""
-        hideTitle = intent.getBooleanExtra("hideTitle", hideTitle)
-        // 0 is the default and means keep the theme's status bar color; any other value, checked
-        // below, replaces it.
-        statusBarColor = intent.getIntExtra("statusBarColor", 0)
+        val url = intent.getStringExtra("url") ?: ""
+        // A missing title becomes an empty string, which clears the toolbar title.
+        val title = intent.getStringExtra("title") ?: ""
+        val hideTitle = intent.getBooleanExtra("hideTitle", false)
+        // 0 is the default and means keep the theme's status bar color.
+        val statusBarColor = intent.getIntExtra("statusBarColor", 0)
 
         // Finishing and returning here skips configWebView and load, so no page is loaded without
         // an address.
@@ -96,32 +115,9 @@
             return
         }
 
-        // config toolbar
-        val toolbar = findToolbar()
-
-        title?.let { toolbar.title = it }
-
-        setSupportActionBar(toolbar)
-
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-        }
-
-        toolbar.navigationIcon?.setAutoMirrored(true)
-
-        // config navigation button click listener
-        toolbar.setNavigationOnClickListener {
-            finish()
-        }
-
-        // - GONE
-        toolbar.visibility = if (hideTitle) View.GONE else View.VISIBLE
-        // - Status bar color
-        statusBarColor?.run {
-            if (this != 0) {
-                window.statusBarColor = this
-            }
-        }
+        // config toolbar and status bar
+        configToolbar(title, hideTitle)
+        configStatusBar(statusBarColor)
 
         // config web view
         configWebView()
